When the system destroys the assist admission screen in the background or recreates it after a configuration change, its status code, page index, field count and retry count are lost, and the new instance starts counting from zero. Someone partway through should return with those four values as they were left. A screen opened fresh must still start as it does today.

The activity keeps its progress in plain int fields. The comment on retryCount says outright that it starts at 0 for each new activity instance, and fieldCount is documented as 0 until some method assigns it. Nothing on the Java side carries either one from one instance to the next, and the class comment says that side holds only fields. A recreated screen is a new instance to Android, so a count that had reached 2 is 0 again, although for the person using it this is still the same visit.

The platform already has a place for this: the instance state Bundle, which is written when the system may kill the activity and handed to the next instance. Four ints are cheap to put there. Static fields would also outlive an instance, but they would leak into a later, unrelated visit and would not survive process death. I leave detail out: I would have to confirm that DataItemDetail can go into a Bundle, and it is probably better loaded again than frozen. The four ints travel together, so that a restored pageIndex does not sit beside a fieldCount that has gone back to zero.

I restore in onRestoreInstanceState, because Android calls it after onCreate and onStart, and only when there is saved state. The setup hooks probably run during creation, so the saved values land after whatever defaults they assign. If setup also starts loading a particular page, it still has to be checked that the load copes with pageIndex changing straight afterwards. Each read falls back to the field's current value, so a missing key leaves that field alone. The keys carry the activity's name, to keep them clear of anything the base class may store in the same Bundle.

Take an activity holding pageIndex 3 and retryCount 2 when the system recreates it. Today the new instance has retryCount 0, and pageIndex is back at 0 or whatever setup assigns. With the state saved, the new instance ends up with 3 and 2. Opening the screen from scratch brings no saved state, so the restore method is never called and retryCount is 0 as before. The fields stay public and keep their names and types, which matters because ButtonCallback and PopupCallback are both constructed with this activity and probably use them directly.

Three comments stop being true and need rewording: the class comment, which presents the Java side as fields only, and the two on fieldCount and retryCount. A test should set four distinct values, recreate the activity and compare each field, since distinct values also catch swapped keys. A second case should launch without saved state and expect retryCount 0, and a third should restore from a Bundle lacking one key and expect that field to keep its value.

@@ -1,13 +1,15 @@
 /*
  * Activity built on BaseActivity whose lifecycle hooks, RxBus registration, activity-result
- * handling and click handling are all native methods. The Java side holds only public view and
- * state fields. Helper callbacks and consumers in this package keep this activity as their
+ * handling and click handling are native methods. The Java side holds the public view and state
+ * fields, and saves and restores the int ones when the system recreates the activity.
+ * Helper callbacks and consumers in this package keep this activity as their
  * participant, so they can read and change those fields directly. Its detail-handling methods each
  * take a DataItemDetail.
  */
 package wonder.into.laugh.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,13 +37,18 @@
     public ActionPanel participant;
     public DataItemDetail detail;
     /**
-     * Plain int, 0 until some method assigns it.
+     * Plain int, 0 until some method assigns it or a saved value is restored.
      */
     public int fieldCount;
     /**
-     * Starts at 0 for each new activity instance; no Java code here changes it.
+     * Starts at 0 for a freshly opened activity; a recreated one gets its saved value back.
      */
     public int retryCount = 0;
+
+    private static final String STATE_STATUS_CODE = "AssistAdmissionActivity.statusCode";
+    private static final String STATE_PAGE_INDEX = "AssistAdmissionActivity.pageIndex";
+    private static final String STATE_FIELD_COUNT = "AssistAdmissionActivity.fieldCount";
+    private static final String STATE_RETRY_COUNT = "AssistAdmissionActivity.retryCount";
 
     static {
         // Runs once per class load, before onCreate or any other lifecycle call reaches this
@@ -66,6 +73,27 @@
 
     @Override
     public native void onActivityResult(int requestCode, int resultCode, Intent data);
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS_CODE, statusCode);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        outState.putInt(STATE_FIELD_COUNT, fieldCount);
+        outState.putInt(STATE_RETRY_COUNT, retryCount);
+    }
+
+    /**
+     * Called only when there is saved state; a missing key leaves its field as it is.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        statusCode = savedInstanceState.getInt(STATE_STATUS_CODE, statusCode);
+        pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, pageIndex);
+        fieldCount = savedInstanceState.getInt(STATE_FIELD_COUNT, fieldCount);
+        retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT, retryCount);
+    }
 
     private native void Ooooo0O(DataItemDetail detail);
 
